`blockUser` and `getAppUser` handle missing user details badly. `blockUser` silently does nothing, so a block that never happened leaves no trace. `getAppUser` throws a bare `NullPointerException` at the caller, although it returns a `Single`. A failed block request is also logged without saying what failed. Missing details should be logged by `blockUser` and reach `getAppUser` subscribers as a descriptive error, and failed blocks should be recognisable in the log.

Both methods accept a nullable `SnsUserDetails`, and they treat null in opposite ways. `blockUser` wraps its whole body in a null check with no `else`, so a null argument ends the call without a request or a log entry. That matters because the method returns nothing: someone can believe a user is blocked when no request was ever made. `getAppUser` applies `!!` while building the request, so null throws before any `Single` exists, and the caller's `onError` never gets a chance to run. The exception also says nothing about which argument was missing or what was being attempted.

The third weakness is in `onError` of the block request. It logs only `e.message` next to the throwable, under the generic tag `LOG_TAG`. If the exception carries a short message, or none at all, the headline of the log entry does not say that a block failed. I put the operation and the social network name in front of the original message, and still pass the throwable so that the cause is kept. I leave the user id out of the text, because the network name and the cause are enough to recognise the failure. The tag stays as it is, so existing log filters on it keep matching.

For `blockUser` I keep the call harmless on null and add an `else` branch that logs an error. Throwing would turn a call that is tolerated today into a crash, and the method has no result through which it could report the problem. For `getAppUser` the return type already offers an error channel, so I return `Single.error` with an `IllegalArgumentException` that explains the problem. Returning a placeholder `SnsAppUser` instead would hide the mistake. The KDoc describing the immediate `NullPointerException` has to change with it, as does the comment saying that null details in `blockUser` are not reported.

With null, `getAppUser` currently throws `NullPointerException` during the call itself. Afterwards the call returns normally, and a subscriber receives `IllegalArgumentException` with the text "Cannot load the app user: no user details were given". A caller that subscribes without an error handler still has an unhandled error, only later, at subscription. Any code that catches the old exception around the call would need adjusting, though that is probably rare. For a block on a network named "example" that fails with the message "timeout", the log text changes from "timeout" to "Failed to block user on example: timeout".

A test should pin down that `getAppUser(null)` does not throw and that its `Single` terminates with `IllegalArgumentException`. Another should check that `blockUser` with null details returns normally and logs one error. Calls with non-null details should build the same user id and send the same requests as before.

@@ -87,8 +87,11 @@
 
     abstract fun getSnsVodUrl(): String?
 
+    /**
+     * The caller gets no result. Missing details and a failed block request are both written to
+     * the log, each with a message that says what went wrong.
+     */
     override fun blockUser(context: Context, snsUserDetails: SnsUserDetails?) {
-        // With null details, nothing is blocked and no error is reported.
         if (snsUserDetails != null) {
             val socialNetwork = snsUserDetails.socialNetwork.name
             val userId = UserIds.getTmgUserId(snsUserDetails.networkUserId, socialNetwork)
@@ -98,26 +101,36 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : DisposableCompletableObserver() {
                     override fun onError(e: Throwable) {
-                        Log.e("LOG_TAG", e.message, e)
+                        Log.e("LOG_TAG", "Failed to block user on $socialNetwork: ${e.message}", e)
                         dispose()
                     }
 
                     override fun onComplete() {
                     }
                 })
+        } else {
+            // Throwing here would crash a call that is otherwise harmless, so the missing block is
+            // only made visible in the log.
+            Log.e("LOG_TAG", "Cannot block user: no user details were given")
         }
 
     }
 
     /**
-     * The !! makes null details throw NullPointerException at once, instead of producing an error
-     * through the returned Single.
+     * Null details produce an IllegalArgumentException through the returned Single, so callers
+     * receive it in onError like any other error of the Single.
      */
     override fun getAppUser(snsUserDetails: SnsUserDetails?): Single<SnsAppUser> {
+        if (snsUserDetails == null) {
+            return Single.error(
+                IllegalArgumentException("Cannot load the app user: no user details were given")
+            )
+        }
+
         return snsLive.mSnsLiveComponent.dataComponent().profile()
             .getProfile(
                 UserIds.getTmgUserId(
-                    snsUserDetails!!.networkUserId, snsUserDetails.socialNetwork.name))
+                    snsUserDetails.networkUserId, snsUserDetails.socialNetwork.name))
             .toObservable()
             // This app gives its members no interests, so the live profile shows no interest icons.
             .map { SnsAppUser { ArrayList<String>() } }
